A mistake in the upgrade configuration or a missing install intent can crash the app through the download notification. If the configured downloadProgress text is not a valid format string, for example because it ends in a single percent sign, building the notification throws. If showDownloadCompleteNotifcation gets a null intent, which its signature allows, it throws and never shows the finished state. A cosmetic problem should not end an upgrade. With an unusable progress text, show a plain percentage. With no intent, show the finished notification without a tap action. Both cases should leave a log warning that explains the cause. Valid input behaves as before.

The notification takes its texts from UpgradeProcessor.getUpgradeParam(), and one of them is not plain text. The downloadProgress value is a format template, and createNotification passes it straight to String.format with 0 as the only argument. Whoever writes that configuration can easily get the template wrong, and nothing between the configuration and the String.format call checks it.

The most likely mistake is the percent sign. Someone who wants to show a percentage writes "Downloading %d%" and forgets that a literal percent sign has to be doubled. String.format reads the last character as the start of an incomplete specifier and throws UnknownFormatConversionException. A template with two placeholders, such as "%d of %d", fails too, with MissingFormatArgumentException, because only one argument is supplied. Both are subclasses of IllegalFormatException, and createNotification does not catch either of them.

The second weakness is in showDownloadCompleteNotifcation. Its parameter is declared as Intent?, so null is a permitted value, yet it goes directly into PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. The order of statements makes this worse: isDownloadSuccess is already true by then, so later progress updates are blocked, while the finished text has not been set. If a caller survives the exception, the notification stays at its last progress value.

For the template, I want to check the text once, at the point where createNotification reads it again from the configuration. The comment on contentText says that updateNotification formats the same field, so a checked value in the field protects both users. The alternative is a try/catch around each String.format call. That would repeat the same handling, and it would write the same warning for every progress post of a single download.

The check itself is a trial String.format with 0. Whether a template parses, and whether its specifiers accept an integer, does not depend on which value between 0 and 100 is passed, so one trial is enough. Parsing the template myself, or searching it for stray percent signs, would duplicate rules that the Java formatter already implements. I catch only IllegalFormatException, because any other exception there would point to a different problem that should stay visible.

The replacement template is "%d%%". It contains no words, so it needs no translation and fits whatever language the rest of the configuration uses. It also keeps the one piece of information the user needs, which is how far the download is. Using another configured text instead, such as the downloading text that serves as the ticker, would lose the number.

With "Downloading %d%" as the template, the present code throws in createNotification before it returns a builder. With the check in place, contentText becomes "%d%%", the first notification reads "0%", and a later progress of 42 formats as "42%". With the correct template "Downloading %d%%", the trial succeeds and the same string is returned, so the first text is "Downloading 0%", as it is today.

For the missing intent, I create the PendingIntent only when the intent is not null, and otherwise pass null to setContentIntent. This also clears any tap action that the builder still holds. The finished text is then set, the progress bar is removed, and the notification is posted. With a real intent the PendingIntent.getActivity call keeps the same request code 0 and the same FLAG_IMMUTABLE, so NotificationView, which passes its install value, gets what it gets today.

I considered showing the failed state when the intent is null, but that would be untrue, because this method is called when the download is complete. Making the parameter non-null is also tempting, but it would narrow a public signature, and a caller that holds an Intent? would no longer compile. A finished notification that does nothing when tapped is a modest result, and it is honest about the state of the download.

Neither fallback should be silent, because the configuration would then stay wrong without anyone noticing. The template warning quotes the rejected text, says that a literal percent sign is written as %%, and attaches the exception, which identifies the specifier that failed. The warning for the missing intent says that the finished notification has no tap action. Both use Log.w, since the upgrade continues in each case.

Some templates are wrong without being invalid. A text with no placeholder at all formats successfully and simply never shows the number, and "100% done" does not throw either, because "% d" is a legal specifier with a space flag. I leave these alone, since the formatter accepts them and I cannot tell a mistake from an intention. Three comments need attention as well: the header says that all texts come from the configuration, the one on contentText should mention the checked value, and the one above cancelAll assumes that there is always a tap intent.

Tests should pin both fallbacks and the unchanged paths. For the template, "Downloading %d%" and "%d of %d" should each produce a first text of "0%", while "Downloading %d%%" should still produce "Downloading 0%". A progress update after a rejected template is worth a case too, because it proves that the checked value stays in the field. For completion, a null intent should give a posted notification with the finished text and no content intent, and a real intent should still give one that opens it.

@@ -5,7 +5,9 @@
  * the same builder and NOTIFICATION_ID, so each post replaces the previous one. Two flags,
  * isDownloadSuccess and isFailed, block further progress posts after a finish or a failure, and
  * showNotification clears them again. All texts and the icon come from
- * UpgradeProcessor.getUpgradeParam().
+ * UpgradeProcessor.getUpgradeParam(), with one exception: a progress text that String.format
+ * rejects is replaced by a plain percentage. Neither such a text nor a missing install intent may
+ * interrupt the upgrade, so both only leave a warning in the log.
  */
 package com.lp.st.lpupgrade
 
@@ -18,11 +20,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lp.st.base.R
 import com.lp.st.base.utils.blankj.AppUtils
 import com.lp.st.base.utils.blankj.StringUtils
 import com.lp.st.lpupgrade.download.RetryPermissionActivity
+import java.util.IllegalFormatException
 
 class NotificationHelper(private val context: Context) {
 
@@ -32,7 +36,8 @@
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Format template that takes the progress integer as its only argument, used by
-     * createNotification and updateNotification.
+     * createNotification and updateNotification. createNotification replaces the value read at
+     * construction with one that String.format accepts, before any text is formatted.
      */
     private var contentText: String = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadProgress
     private var currentProgress = 0
@@ -62,7 +67,10 @@
         builder.setTicker(UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloading)
         // Read again here so a builder made later picks up the current text config, not only the
         // value from construction time.
-        contentText = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadProgress
+        // The text is checked once here, so that formatting it for each progress update is safe.
+        contentText = checkedProgressText(
+            UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadProgress
+        )
         // Starts the text at 0 progress before any update arrives.
         builder.setContentText(String.format(contentText, 0))
         return builder
@@ -117,15 +125,26 @@
         // Setting this flag makes any later updateNotification call a no-op, so a late progress
         // event cannot overwrite the finished state.
         isDownloadSuccess = true
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+        // PendingIntent.getActivity throws on a null intent. The download is complete either way, so
+        // without an intent the finished state is still shown, only with no tap action.
+        val pendingIntent: PendingIntent? = if (intent != null) {
+            PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            Log.w(
+                TAG,
+                "Download finished, but there is no install intent. " +
+                    "The finished notification is shown without a tap action."
+            )
+            null
+        }
         notificationBuilder?.setContentIntent(pendingIntent)
         notificationBuilder?.setContentText(UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadFinish)
         // Passing max 0 removes the progress bar from the notification.
         notificationBuilder?.setProgress(0, 0, false)
         // cancelAll first removes the app's previously shown notifications, and then the finished
-        // notification is posted with the tap intent.
+        // notification is posted, with the tap intent if there is one.
         manager?.cancelAll()
         manager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
     }
@@ -172,7 +191,37 @@
         }
     }
 
+    /**
+     * Returns the template unchanged if String.format accepts it with a single integer, and
+     * FALLBACK_PROGRESS_TEXT otherwise. The template comes from the upgrade config, where a slip
+     * such as a single percent sign at the end is easy to make.
+     */
+    private fun checkedProgressText(template: String): String {
+        return try {
+            // Only a possible exception matters here, not the result. A template that accepts 0
+            // accepts every other progress value up to 100 as well.
+            String.format(template, 0)
+            template
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG,
+                "The downloadProgress text \"$template\" cannot be formatted with one integer, " +
+                    "so a plain percentage is shown instead. " +
+                    "A literal percent sign must be written as %%.",
+                e
+            )
+            FALLBACK_PROGRESS_TEXT
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationHelper"
+
+        /**
+         * Shows only the number and a percent sign, so it needs no translation.
+         */
+        private const val FALLBACK_PROGRESS_TEXT = "%d%%"
+
         /**
          * A fixed id, so every post and cancel targets the same download notification.
          */
